The igualas list always slides each row up from 800 px below when it is bound, and nothing can turn that off. The screen also builds a fresh adapter over a temporary list, probably on every filter pass, so the whole list slides in again each time the results change, which looks jumpy and gets in the way. Screens should be able to show rows in place with no slide, either from the start or by switching it later. Existing callers that pass only a context and a list must keep today's animated behaviour.

At the end of getView the adapter sets the row's translationY to 800 when mLastPosition is less than or equal to the position being bound, and to 0 otherwise. It then starts a ViewPropertyAnimator that eases translationY to 0 over 400 ms with a DecelerateInterpolator, and stores the position in mLastPosition. This runs on every bind. No field, constructor argument or method lets a caller change it, so the only way to avoid the slide is to not use this adapter.

That matters because of how the list screen uses the adapter. It builds one IgualasAdapter over the full list and another over a tempList, probably the filtered subset. A new adapter starts with mLastPosition at 0, so every row on the first pass has a position of 0 or more and starts 800 px low. Each time the filtered adapter is rebuilt, the visible rows all drop out of sight and rise back into place. That is fine when the screen first appears but distracting when the user is narrowing a list.

I want the animation to become an option that defaults to on. The two-argument constructor keeps its signature and behaviour and now delegates to a new three-argument constructor that takes a boolean. A setter and a matching getter let a screen switch the animation after construction. For example, a screen can keep it on for the first full list and turn it off for the filtered one. Both calls at the call site pass only a context and a list, so they keep animating exactly as now.

I considered deciding this inside the adapter, for instance animating only the first screenful or only when mLastPosition says the user is scrolling downward. That guesses at the screen's intent. The adapter cannot tell a filter pass from a normal scroll, because both call getView with increasing positions. Letting the caller choose keeps the adapter simple and puts the choice where the knowledge is. I also thought about reading a global setting, but the adapter has no such setting today, and a per-adapter flag is enough for the case at hand.

Inside getView the existing block goes under an if on the new flag without any change. The same 800 and 0 starting offsets, the same 400 ms duration and the same interpolator apply when the flag is true. The comment that explains the offsets stays with that block and is still accurate.

The disabled branch needs more than skipping the animation. Views are recycled, so the row handed in as vi may have been bound moments ago while animation was on and may still be in the middle of its 400 ms slide. It may also have been left at 800 px if its animator was interrupted. If I only skip the block, that row either finishes its slide under the new data or stays offset. The else branch therefore cancels the view's animator first and then sets translationY to 0. The order matters, because a running animator that is not cancelled would keep writing translationY after I set it.

mLastPosition is still updated on every bind, whatever the flag. If a screen turns the animation off, scrolls, and turns it back on, the next comparison is then against the row that was really bound last, not against a position from before the pause. Without that, re-enabling after scrolling far down and then binding an upper row would compare against a stale low value and slide a row that is moving upward. I am extending the comment on mLastPosition to say it is tracked even while the animation is off, and the class header gains a sentence saying the slide can be switched off.

Here are concrete values. Suppose the previous bind was position 3 and position 5 is bound next. Today, and with the flag on, the row starts at translationY 800 and eases to 0 over 400 ms. With the flag off, the animator is cancelled, the row sits at 0 at once, and mLastPosition becomes 5. Now bind position 2 after that. Today it starts at 0, because 5 is not less than or equal to 2, and is animated to 0, which is no movement. With the flag off it is also at 0, with no animator left running. So the only visible difference is on downward binds, which is exactly the slide the option removes.

The setter changes only rows bound after the call. It does not call notifyDataSetChanged, and it does not reach into rows already on screen, so a row mid-slide finishes its 400 ms. I will write that in the setter's doc comment so nobody expects an instant stop. A caller that wants one can notify the data set itself, and every visible row will then be rebound through the disabled branch and snapped to 0. I am leaving the color parsing, the text binding and the crest URL built from folder and idcofradia alone, since none of them bear on this option.

No other file has to change. Only the list screen uses the adapter, and it keeps compiling with the two-argument constructor. Whether it should pass false for the filtered list is the screen's decision, for a later change. The new public names are the three-argument constructor, setAnimationEnabled and isAnimationEnabled. Nothing existing is renamed and no default changes.

A test should inflate a few rows with the flag off and check that translationY is 0 right after getView for increasing positions. It should also pin down that a view taken from an animated bind and rebound with the flag off ends at 0 and stays there after 400 ms have passed. With the flag on, binding position 1 after position 0 should still give a starting translationY of 800. A further case can disable the flag, bind positions 0 to 5, enable it, and bind position 4: because mLastPosition is 5, that row should start at 0, not 800.

@@ -2,7 +2,8 @@
  * Binds Iguala items into recycled card rows: background color, name, day and paso text, and a
  * crest image loaded by Picasso from a folder chosen by the item's tipo. Rows slide in under the
  * same rule as the other list adapter, with mLastPosition carried across getView calls to tell
- * downward binding from upward binding.
+ * downward binding from upward binding. The slide-in can be switched off, through the constructor
+ * or at any time afterwards, so that rows then appear in place.
  */
 package com.pelvovo.elpenitente.adapter;
 
@@ -31,14 +32,29 @@
 
     /**
      * Position bound by the previous getView call, compared on the next one to decide whether the
-     * row slides up.
+     * row slides up. It is kept current even while the animation is off, so switching it back on
+     * compares against the row that was really bound last.
      */
     private int mLastPosition = 0;
 
+    /**
+     * Whether rows slide in when bound. True unless the caller turns it off.
+     */
+    private boolean mAnimate = true;
+
     public IgualasAdapter(Context context, List<Iguala> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with the slide-in animation on or off from the start, for lists that are
+     * rebuilt often enough that rows sliding in again would only distract.
+     */
+    public IgualasAdapter(Context context, List<Iguala> items, boolean animate) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.mAnimate = animate;
     }
 
     @Override
@@ -54,6 +70,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already on screen
+     * keep their current state until they are bound again.
+     */
+    public void setAnimationEnabled(boolean animate) {
+        mAnimate = animate;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimate;
     }
 
     @Override
@@ -94,14 +122,21 @@
                 .load("https://app-content.example/sevilla/webp/escudos/" + folder + "/" + data.getIdcofradia() + ".webp")
                 .into(escudo);
         /* Animacion */
-        vi.setTranslationY((mLastPosition <= position) ? 800: 0);
-        // Starts 800 px low when the position is at or past the previous one and eases to 0 over
-        // 400 ms; rows bound while moving upward start at 0 and do not move.
-        vi.animate()
-                .setInterpolator(new DecelerateInterpolator(1.f))
-                .translationY(0)
-                .setDuration(400)
-                .setListener(null);
+        if (mAnimate) {
+            vi.setTranslationY((mLastPosition <= position) ? 800: 0);
+            // Starts 800 px low when the position is at or past the previous one and eases to 0 over
+            // 400 ms; rows bound while moving upward start at 0 and do not move.
+            vi.animate()
+                    .setInterpolator(new DecelerateInterpolator(1.f))
+                    .translationY(0)
+                    .setDuration(400)
+                    .setListener(null);
+        } else {
+            // A recycled row may still be sliding from an earlier bind; stop it and put the row
+            // in place so it does not finish the slide under the new data.
+            vi.animate().cancel();
+            vi.setTranslationY(0);
+        }
         mLastPosition = position;
 
         return vi;
